The server-request tests check that the expected path was reached, but not that the other path stayed quiet or how many times each path was hit. A guest-mode activity that also posted to the v3 path would pass, and so would one that sent the opened event twice. The final "AUTH seen twice" check also assumes the count was one before the login, without ever checking it. The failure test only waits for "ServerError" on standard out, so it passes even if sendUserHeader never posts to the login path. The tests should pin down exactly which requests went out.

Each test starts an activity and waits with request() for the one path it cares about, then asserts on that one recorded request. Nothing compares against the other paths, even though count(path) is there to count them without waiting. The tests are meant to tell guest mode from keyed mode and a successful login from a failed one. That split is exactly what they never check from the other side.

In the guest test, request(GUEST) returns once a guest request has arrived. If the activity also posted to AUTH with the empty key, every assertion would still hold. The keyed test has the mirror gap: request(AUTH) passes even if a guest request went out too. I want each of these tests to end by checking that the opened event reached its own path exactly once and the other path not at all. I also add the POST check for the keyed opened event, which the guest test already makes.

The success test is where the gap matters most. Its comment says that waiting for the opened event first means the AUTH count starts at one, but nothing checks that. The final waitUntil needs the token "t-1" and count(AUTH) == 2. If the opened event were sent twice, the count could reach two before the login answer, and the resend would then make it three. So the test would be judging the resend on a false premise.

I check count(AUTH) == 1 and count(LOGIN) == 0 right after request(AUTH), and I extend the comment to say why. Then the second AUTH can only be the one sent after the token. Take the expected run: before the login, AUTH is 1 and LOGIN is 0. After the answer, the token is "t-1" and AUTH is 2. Today the same end state would also be reached by a run with two opened events and no resend, if the timing fell that way. With the new check, that run fails at the first assertion.

After the wait, I also check that the login went out once and no guest request appeared. I pick the second recorded AUTH request, by filtering requests by path and skipping one, and check that it still carries the "key-1" apiAccessKey header. The resend then goes through the same keyed path as the first event, with more than the right path name.

In the failure test, waitUntil only looks for "ServerError" in the captured output. Standard out is captured only after the opened event was recorded. Still, nothing ties the printed error to the login. A sendUserHeader that never posted at all would pass, as long as some other error got printed. Calling request(LOGIN) inside the try, before the wait, makes the test fail if no login request reaches the server. Because it sits inside the try, the finally still restores System.out if that wait times out. The closing assertions then add count(GUEST) == 0 next to the existing token and AUTH checks.

I keep to count() and request() rather than adding a helper that asserts a whole map of paths. The file already has both tools, and one assertion per path reads plainly next to the existing ones. I don't assert count(LOGIN) == 1 in the failure test. A 500 answer normally isn't retried, but the app may set its own retry policy, and "changes nothing" is about the token and the user details, not about retries. In the success test, a 200 answer gives no reason to retry, so one LOGIN is a fair claim.

A caveat about counts taken straight after request(): a duplicate request still in flight could arrive just after the check. So these assertions catch duplicates that have already reached the server, not every late arrival. That is still far stronger than today, where duplicates and stray paths are not looked at at all. The skip(1) lookup is safe because it runs only after waitUntil has seen two AUTH requests. No production behaviour, path or header is touched. Only the tests become stricter, and no existing check is loosened or removed.

@@ -88,6 +88,10 @@
         // The date runs to the minute: a four-digit year, month, day, hour and minute, without
         // seconds.
         assertTrue(body.getString("lastActivityDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Without a key the opened event goes out once, to the guest path only, and never to the
+        // v3 path.
+        assertEquals(1, count(GUEST));
+        assertEquals(0, count(AUTH));
     }
 
     @Test
@@ -105,6 +109,11 @@
         assertEquals("3", opened.headers.getFirst("version"));
         assertEquals("52", opened.headers.getFirst("appVersion"));
         assertNotNull(opened.headers.getFirst("ipAddress"));
+        assertEquals("POST", opened.method);
+        // With a key the opened event goes out once, to the v3 path only, and the guest path is
+        // not used at all.
+        assertEquals(1, count(AUTH));
+        assertEquals(0, count(GUEST));
     }
 
     @Test
@@ -114,7 +123,10 @@
         answer(LOGIN, 200, "{\"results\":{\"authToken\":\"t-1\",\"authExpiryDate\":\"2027-01-01\"}}".getBytes());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Waiting for the opened event first means the AUTH count starts at one before the login.
+        // That is checked here, so the second AUTH below can only be the one sent after the token.
         request(AUTH);
+        assertEquals(1, count(AUTH));
+        assertEquals(0, count(LOGIN));
         activity.sendUserHeader();
         Recorded login = request(LOGIN);
         // Authorization is NO_WRAP Base64 of a 16-byte IV followed by AES-CBC ciphertext, and
@@ -127,6 +139,12 @@
         assertEquals("key-1", new JSONObject(login.body).getString("apiAccessKey"));
         // Once the token is stored the user details are sent once more, so AUTH is seen twice.
         waitUntil(() -> "t-1".equals(prefs.getAuthToken()) && count(AUTH) == 2);
+        // The login itself went out once, and the details sent after it still used the v3 path
+        // with the key header rather than falling back to the guest path.
+        assertEquals(1, count(LOGIN));
+        assertEquals(0, count(GUEST));
+        Recorded again = requests.stream().filter(r -> r.path.equals(AUTH)).skip(1).findFirst().get();
+        assertEquals("key-1", again.headers.getFirst("apiAccessKey"));
     }
 
     @Test
@@ -143,12 +161,17 @@
         System.setOut(new PrintStream(printed, true));
         try {
             activity.sendUserHeader();
+            // The login has to reach the server first, so the test fails if sendUserHeader never
+            // posts it, whatever else gets printed.
+            request(LOGIN);
             waitUntil(() -> printed.toString().contains("ServerError"));
         } finally {
             System.setOut(out);
         }
-        // After the failure no token was stored and no second AUTH request was sent.
+        // After the failure no token was stored, no second AUTH request was sent and nothing went
+        // to the guest path.
         assertEquals("", prefs.getAuthToken());
         assertEquals(1, count(AUTH));
+        assertEquals(0, count(GUEST));
     }
 }
